The header binding finds four required views when it inflates: the header container, its icon, the header text and the button text. It checks that each one exists, but then hands back only the container. Code that wants to set the header text, the button label or the icon has to look those views up again under the parent, even though the binding already found them.

The binding should expose all four views as non-null fields so callers can reach them directly. Nothing else should change: how inflation works, what the root is, the order of the checks and the missing-view error.

Today `inflate` requires a non-null parent, inflates the header layout into it, and then looks up four views under that parent with `ViewBindings.findChildViewById`. The lookups run in a fixed order: `btn_zaldenex_header`, `imgv_zaldenex_button_icon`, `zaldenex_header_text`, `tv_zaldenex_button_text`. If all four are found, it calls the private constructor with the parent as root and the four views. The constructor takes `buttonHeader1`, `zaldenexButtonIcon`, `zaldenexHeaderText` and `zaldenexButtonText`, but it assigns only `rootView` and `btnZaldenexHeader`. The other three parameters are checked for null by the caller and then dropped.

That is the gap. The binding guarantees the icon and both text views exist, yet a caller cannot reach them. The header widget inflates the binding into itself with `ZaldenexHeaderBinding.inflate(LayoutInflater.from(context), this)`. Anything it wants to do with the text or icon probably means a `findViewById` on itself. That repeats a lookup the binding has already done and loses the non-null guarantee the binding just established. The comment at the top of the class says so too: only the header container is kept as a field.

I want three more `public final` fields next to `btnZaldenexHeader`. Their names follow the way `btnZaldenexHeader` derives from `btn_zaldenex_header`: `imgvZaldenexButtonIcon`, `zaldenexHeaderText` and `tvZaldenexButtonText`. Their types are those of the constructor parameters: `AppCompatImageView` for the icon and `AppCompatTextView` for the two texts. Those classes are already imported, so no import is needed. The constructor then assigns each parameter to its field, just as it already does for the container.

I considered other routes. One is a getter method per view. That would not match the class, which exposes `rootView` and `btnZaldenexHeader` as plain public final fields; a caller would see two styles side by side. Another is to leave the class as is and let callers keep searching. That keeps the duplicated lookup and leaves the constructor taking arguments it ignores. A third is to expose only the text views, since those are the likely ones to change at runtime. But the icon is just as required as the texts, and it costs nothing to keep. Keeping all four makes the fields match exactly what the constructor receives and what `inflate` verifies.

The change is purely additive for callers. `inflate` keeps its signature and its null check on `parent`, still inflates into the parent, still searches the parent, and still returns a binding whose `getRoot` is the parent. Existing code that reads `binding.btnZaldenexHeader` or `binding.root` behaves the same. The `uses` line compiles unchanged and gets the same object, now with three more readable properties. Kotlin will see them as platform types, since the fields themselves carry no nullability annotation, even though the constructor runs only after all four lookups succeed.

Error behaviour stays the same. The constructor is reached only inside the innermost `if`, after `zaldenexButtonText` is non-null, so a binding with a null field cannot be built. When a view is missing, the labelled block still sets `id` to the first missing resource. The code after it still builds "Missing required view with ID: " plus the resource name and throws `NullPointerException`. Nothing in that path touches the new fields.

Take an example. A header layout contains all four ids. Today the binding returned for a parent P has `rootView` equal to P and `btnZaldenexHeader` equal to the `ConstraintLayout` found under P. To change the header text, the caller has to search P for `zaldenex_header_text` itself. With the new fields, the same call returns a binding where `zaldenexHeaderText` is the very `AppCompatTextView` that the lookup for `ResourceIds.zaldenex_header_text` returned. Likewise `imgvZaldenexButtonIcon` and `tvZaldenexButtonText` hold the views found for `imgv_zaldenex_button_icon` and `tv_zaldenex_button_text`. The caller can set the text straight away.

Now a layout that lacks `zaldenex_header_text`. Both today and afterwards, the container and the icon are found, the header-text lookup returns null, and `id` becomes `ResourceIds.zaldenex_header_text`. The button-text lookup never runs. The thrown message names that resource, and no binding is created, so no half-filled fields can escape.

One comment becomes false and needs mending. The class header states that only the header container is kept as a field, so it should say that all four required views are kept, and name them. The `rootView` javadoc and the comments inside `inflate` remain accurate. I will give the new fields short javadoc in the same terse style as "The header button", so each one says which view it holds.

A test should inflate into a parent whose layout carries all four ids. It should assert that each new field is non-null, is the view the parent returns for the matching id, and that `getRoot` is still the parent. A second case should drop one id and confirm the same exception message as before. That shows the extra fields do not change how a missing view is reported.

@@ -1,7 +1,8 @@
 /*
  * Inflates a header layout straight into a given parent and wraps the result. Unlike the item
  * bindings, the parent itself becomes the root returned by getRoot, and the four required views
- * are searched for under the parent. Only the header container is kept as a field. A missing view
+ * are searched for under the parent. All four are kept as public fields: the header container,
+ * its icon, the header text and the button text, so callers need no second lookup. A missing view
  * stops inflate with a NullPointerException naming its id.
  */
 package app.databinding;
@@ -29,12 +30,30 @@
      */
     public final ConstraintLayout btnZaldenexHeader;
 
+    /**
+     * The icon shown in the header button
+     */
+    public final AppCompatImageView imgvZaldenexButtonIcon;
+
+    /**
+     * The header title text
+     */
+    public final AppCompatTextView zaldenexHeaderText;
+
+    /**
+     * The text shown in the header button
+     */
+    public final AppCompatTextView tvZaldenexButtonText;
+
     private ZaldenexHeaderBinding(@NonNull View rootView, @NonNull ConstraintLayout buttonHeader1,
                                  @NonNull AppCompatImageView zaldenexButtonIcon,
                                  @NonNull AppCompatTextView zaldenexHeaderText,
                                  @NonNull AppCompatTextView zaldenexButtonText) {
         this.rootView = rootView;
         this.btnZaldenexHeader = buttonHeader1;
+        this.imgvZaldenexButtonIcon = zaldenexButtonIcon;
+        this.zaldenexHeaderText = zaldenexHeaderText;
+        this.tvZaldenexButtonText = zaldenexButtonText;
     }
 
     @Override
